The message detail screen tracks read messages badly. Every pause sends the whole set of messages viewed so far to the inbox manager again, so one message can be reported read many times in a session. The starting message is re-recorded on every recreation, such as a rotation, so the record fills with duplicates. Because the record lives in a static field, it is lost if the process is killed in the background. Each viewed message should be reported once. The record should survive recreation without repeats. The back result should still list everything viewed.

Today the activity keeps its read record in a static `readStateLists`. In `onCreate`, a fresh start (`savedInstanceState == null`) clears that record. Then, on every start, the message at `inBoxMessageCurrentItem` is appended without any check. `onPageSelected` appends each newly selected page, and only that path has a `contains` check. `onPause` calls `setMessageToReadState`, which hands the entire `readStateLists` to `inboxManager.readMsg` each time. The inline comment there admits it: each call resends messages that were already sent.

The first consequence is repeated reporting. Suppose a list of five messages opens with `flag` 2. The user swipes to page 3, the screen turns off, and the activity pauses. That pause sends [m2, m3]. After resuming, the user swipes to page 4 and presses back. The final pause sends [m2, m3, m4], so m2 and m3 have now been reported twice. Every further pause in a long session repeats the whole history.

The second consequence comes from the unconditional append in `onCreate`. After a rotation, `savedInstanceState` is non-null, so the static record is kept, and the starting message is appended again. Opening at 2 and rotating twice leaves the record as [m2, m2, m2]. Those duplicates then go to `readMsg` on every pause and into the `UPDATE_LIST` result.

The third consequence comes from the record being static. If the process is killed while the screen is in the background, the system recreates the activity with a saved-state bundle. So `savedInstanceState` is non-null, nothing is cleared, but the static list is simply empty in the new process. Everything viewed before the kill, apart from the starting message that `onCreate` appends again, is then missing from the back result. `InboxActivity` reads that result through `getParcelableArrayListExtra(InboxDetailActivity.UPDATE_LIST)` and marks exactly those messages read.

There are two separate ideas here. One is the set of messages viewed in this session, which the back result needs in full. The other is the set not yet passed to `readMsg`. I keep `readStateLists` for the first, still under that name, so both back paths keep putting it under `UPDATE_LIST` untouched. I add a second list for the messages that are still unsent.

Both lists become instance fields and are written to the saved state in a new `onSaveInstanceState`. They are restored from the bundle in `onCreate`. `InBoxMessage` is already carried as a parcelable list in the starting intent, so `putParcelableArrayList` and `getParcelableArrayList` fit without new types. The old fresh-start clear becomes unnecessary, because a new instance starts with empty lists.

The message list itself stays static, because the static `DetailFragment` reads it by index. The header comment and the comment above the field have to be corrected, since they describe the read records as static and say every pause sends all recorded messages.

I also considered keeping a single list plus an index marking how far it has been sent. That couples the send state to the list order and gets awkward once restoration is involved. A separate queue of unsent messages is easier to reason about and easy to save.

Recording moves into one helper used by both `onCreate` and `onPageSelected`. If the message at the position is not yet in `readStateLists`, it goes into both lists; otherwise nothing happens. That removes the rotation duplicates. It also means a message that was viewed, sent, and then viewed again is not queued again.

The `contains` check still relies on `InBoxMessage`'s equals, as the existing comment says. That matters more now, because after a restore the saved objects and the ones from the intent are probably distinct instances. I keep that note in the helper's comment. `InBoxMessage` probably does compare by content, but that still has to be checked.

`setMessageToReadState` now returns early when the queue is empty, so a pause with nothing new makes no call. Otherwise it passes a fresh copy of the queue to `readMsg` and clears the queue. I pass a copy because I don't know whether `readMsg` works asynchronously. If it keeps a reference to its argument, clearing the original afterwards must not empty the list it is still processing.

One accepted weakness is that a failed send is not retried. That is no worse than today, where a failure is only covered by the blanket resend on the next pause.

There is an ordering edge case. On older platforms `onSaveInstanceState` can run before `onPause`, so the saved queue may still hold messages that the following pause then sends. After a restore they would be sent once more. That is a single repeat in a rare path, and far better than today's resend on every pause. Where the save runs after the pause, the saved queue is already empty.

Back to the five-message example with the new lines. The first pause sends [m2, m3]. The final pause sends only [m4]. The back result is still [m2, m3, m4], exactly as today. For the rotation case, opening at 2 and rotating twice leaves the record as [m2]. No further send happens if m2 was already reported before the rotation. If the process dies after m2 and m3 were viewed, the recreated screen restores [m2, m3] from the bundle and still returns them on back.

A test should pin down several things. Paging through three messages with a pause in between must produce two `readMsg` calls with disjoint contents. Recreating the activity must not grow `UPDATE_LIST` beyond the distinct messages viewed. The back result must still contain every viewed message in viewing order. A pause with nothing new viewed must make no call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages loaded by InboxActivity one per page in a ViewPager, starting at the tapped
- * position, and records each message viewed. The list and read records are static, so the static
- * DetailFragment pages can read messages without holding the activity. Every pause sends the
- * recorded messages to InBoxManager.readMsg. Leaving through the hardware back key or the title
- * bar back button returns them under UPDATE_LIST so the list screen can mark them read.
+ * position, and records each message viewed. The list is static, so the static DetailFragment
+ * pages can read messages without holding the activity. The read records belong to the activity
+ * and are kept in its saved state. Every pause sends to InBoxManager.readMsg only the messages
+ * viewed since the last send. Leaving through the hardware back key or the title bar back button
+ * returns all viewed messages under UPDATE_LIST so the list screen can mark them read.
  */
 package cn.sysavex.wallet.home.inbox;
 
@@ -38,10 +39,17 @@
 	private static ArrayList<InBoxMessage> inBoxMessageLists;
 	private static int inBoxMessageNumItems = 0;
 	private static int inBoxMessageCurrentItem = 0;
-	/**
-	 * Cleared only on a fresh start, so after recreation the messages viewed before are kept.
-	 */
-	private static ArrayList<InBoxMessage> readStateLists = new ArrayList<InBoxMessage>();
+	private static final String STATE_READ_LIST = "read_state_list";
+	private static final String STATE_UNSENT_LIST = "unsent_read_list";
+	/**
+	 * Every message viewed in this session, in viewing order and without repeats. Kept in the
+	 * saved state so it survives recreation, including after the process has been killed.
+	 */
+	private ArrayList<InBoxMessage> readStateLists = new ArrayList<InBoxMessage>();
+	/**
+	 * The viewed messages that have not yet been passed to InBoxManager.readMsg.
+	 */
+	private ArrayList<InBoxMessage> unsentReadLists = new ArrayList<InBoxMessage>();
 	
 	private TitleBarView titleBarView;
 	private ViewPagerAdapter viewPagerAdapter;
@@ -61,12 +69,12 @@
         inBoxMessageNumItems = inBoxMessageLists.size();
         // With no "flag" extra the pager starts at the first message.
         inBoxMessageCurrentItem = intent.getIntExtra("flag", 0);
-        if (savedInstanceState == null) {
-            readStateLists.clear();
+        if (savedInstanceState != null) {
+            restoreReadState(savedInstanceState);
         }
         // The starting page is seen without any swipe, so it is recorded here rather than relying
-        // on onPageSelected.
-        readStateLists.add(inBoxMessageLists.get(inBoxMessageCurrentItem));
+        // on onPageSelected. After a recreation it is usually recorded already and is not repeated.
+        markViewed(inBoxMessageCurrentItem);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mPager = (ViewPager)findViewById(R.id.pager);
         mPager.setAdapter(viewPagerAdapter);
@@ -103,11 +111,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The contains check keeps pages viewed again from being added twice, and it relies on
-		// InBoxMessage's equals.
-		if (!readStateLists.contains(inBoxMessageLists.get(position))) {
-			readStateLists.add(inBoxMessageLists.get(position));
-		}
+		// Pages viewed again are neither added twice nor queued for another send.
+		markViewed(position);
 	}
 	
 	@Override
@@ -186,8 +191,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Runs on every pause, so each call sends all messages viewed so far, including ones
-		// already sent.
+		// Runs on every pause, but only the messages viewed since the last send go out.
 		setMessageToReadState();
 	}
 	
@@ -200,8 +204,43 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_READ_LIST, readStateLists);
+		outState.putParcelableArrayList(STATE_UNSENT_LIST, unsentReadLists);
+	}
+
+	private void restoreReadState(Bundle savedInstanceState) {
+		ArrayList<InBoxMessage> savedRead = savedInstanceState.getParcelableArrayList(STATE_READ_LIST);
+		if (savedRead != null) {
+			readStateLists.addAll(savedRead);
+		}
+		ArrayList<InBoxMessage> savedUnsent = savedInstanceState.getParcelableArrayList(STATE_UNSENT_LIST);
+		if (savedUnsent != null) {
+			unsentReadLists.addAll(savedUnsent);
+		}
+	}
+
+	/**
+	 * Records the message at position as viewed unless it already is, and queues it for the next
+	 * send. The contains check relies on InBoxMessage's equals, also for restored messages.
+	 */
+	private void markViewed(int position) {
+		InBoxMessage message = inBoxMessageLists.get(position);
+		if (!readStateLists.contains(message)) {
+			readStateLists.add(message);
+			unsentReadLists.add(message);
+		}
+	}
+
 	private void setMessageToReadState() {
-		inboxManager.readMsg(readStateLists);
+		if (unsentReadLists.isEmpty()) {
+			return;
+		}
+		// A copy is sent so that clearing the queue cannot change a list readMsg still holds.
+		inboxManager.readMsg(new ArrayList<InBoxMessage>(unsentReadLists));
+		unsentReadLists.clear();
 	}
 
 	@Override
